The home orders tests stop at the happy paths. Nothing checks what pulling up does once every order has been loaded. Nothing checks that pulling down on an empty list picks up an order bound since. Nothing checks that scanning adds to orders already shown rather than only filling an empty list. Tapping is only tried on the first row, so the header offset is never exercised past row 1. Please cover these cases so paging, empty-state and row-to-order mistakes are caught. The existing checks must stay as strict as they are.

The test class drives the home tab's order list through three scenarios. It pages eleven orders and refreshes, it binds an order by scanning, and it opens the details of one order. Each scenario stops at the first interesting step. The paging test loads page two and ends there. The scan test starts from an empty list. The details test has a single order, so the only row it can tap is row 1.

The header comment states the key fact about this list: row 0 is the pull header, so order n sits at list row n. Any code that maps a clicked position back to an order has to subtract that header. A list with one order cannot tell a correct mapping from one that is off by one in a forgiving direction. Tapping row 1 and getting order 0 looks the same as tapping row 1 and getting "the only order there is". So the first gap I want to close is a details test with two bound orders. It taps row 2 and expects the older order, then goes back and taps row 1 and expects the newer one.

The second gap is the end of paging. Today the test creates eleven orders, adds a twelfth, and pulls up once to reach thirteen rows: the header plus twelve orders. Twelve orders fill page one and part of page two, so there is no page three. If the screen appends a duplicate page, keeps the spinner running, or clears the rows when the server returns nothing, no current check notices. I extend that test. It scrolls to the last row again, idles the same 100 milliseconds the test already uses, and pulls up once more. Then it waits until `lv.isRefreshing()` is false and asserts the count is still 13, with "加油卡1" still at row 12.

Waiting on `isRefreshing()` after a pull is a pattern the test already uses after the pull-down. I rely on it the same way: pulling sets the refreshing state before the call returns, and the screen clears it when the load ends. If the screen forgot to stop the spinner on an empty page, the wait would never succeed. That is exactly the failure worth surfacing.

The third gap is the empty state combined with a pull-down. The scan test shows that `iv_home` is VISIBLE when nothing is bound. The paging test shows it is INVISIBLE while orders are shown. Nothing shows the image going away on a plain refresh.

The new test logs in, opens the tab and waits for the empty image. It pulls down with nothing bound and checks the image is still VISIBLE and the adapter holds only the header, a count of 1. An empty list with only the pull header gives exactly that count, consistent with one order giving 2 in the scan test. Then it binds an order on the server and pulls down again. It waits for a count of 2 and checks the image is INVISIBLE and row 1 carries that order's number and type.

The fourth gap is scanning onto a list that already has orders. The scan test only binds into an empty list, so "reloads the list" is only proven for going from nothing to one order. The new test binds HP4080001 directly, creates HP4080002 unbound, waits for two rows, then scans HP4080002. It waits for three rows and expects HP4080002 at row 1 and HP4080001 at row 2. The second order was created last, so the newest-first order the paging test relies on puts it on top. Finally it asks `server.mainApi.ordersOf(user.id)` for two orders, so the binding is checked on the server as well as on screen.

Several of these tests need orders that are already bound. The current code does this inline: it calls `createShopOrder` and then sets `userId`. That happens in the paging loop, for HP401012, and again, field by field, in the details test. With three more tests wanting the same thing, I add a small private helper next to `scan`. It creates an order and binds it to a given `ScarServer.User`, and returns the order so a caller can still set more fields. It only assigns `user.id` to `userId`, as the existing lines do, so it does not care what type that id is.

I switch the paging loop and the HP401012 line over to the helper so the file uses one idiom for "bound on the server". The arguments stay the same. For i = 1 the loop still builds "HP4010" + "0" + 1 = HP401001 with type "加油卡1", and for i = 11 it builds HP401011 with "加油卡11". Nothing the assertions read changes.

I leave the original details test alone. It sets nickname and telephone before binding and useTime after, and reads better as written. The scan test also stays untouched, since its duplicate and unknown-code toasts are already covered.

I considered testing a cancelled scan, where the capture screen is backed out of without a result. That would mean passing a null result intent into `MainActivity`. I cannot tell from the test side what the screen is meant to do there, and I would be guessing at behaviour rather than pinning it. Paging, the empty state, row mapping and scanning onto existing rows all follow from behaviour the current tests already assert, so they stay within what the program is known to do.

Concrete values for the new cases:

- **Details test.** Orders HP4090001 ("保养套餐", "580", "30") and HP4090002 ("洗车卡", "300", "15") are bound in that order. Row 1 is HP4090002 and row 2 is HP4090001. Tapping row 2 must show "HP4090001", "保养套餐" and "共1张，面值￥580". Tapping row 1 must show "HP4090002", "洗车卡" and "佣金    ￥15", following the four-space joining the first details test establishes.
- **Empty-state test.** It uses HP4070001 with type "洗车卡": count 1 before binding, count 2 after.

Each new test logs in with its own phone number, 13900040701, 13900040801 and 13900040901, following the numbering of the existing ones, so no test sees another's orders. Every new test goes through `openTab` and the same `waitUntil` polling, so timing matches the existing cases. The details test reuses `next`, `text` and `click` the way the current one does. After tapping the back title bar it asserts the details screen is finishing before tapping the next row, so the two screens are not confused.

Lastly, the header comment describes what the class exercises, and it now undersells it. I reword it to say that pulling down also works on an empty list, that pulling up adds nothing once the orders run out, that a scanned order lands on top of what is shown, and that any row opens its own order's details. No existing assertion is dropped or loosened. The paging test only gains checks after its last one.

@@ -2,9 +2,10 @@
  * Exercises the home tab's order list against orders created directly on the server and bound to
  * the logged-in user by setting their userId. The list is a PullToRefreshListView whose row 0 is
  * the pull header, so row counts are orders plus one and the newest order sits at row 1. Pulling
- * down reloads the first page and pulling up appends the next one. Scanning a code binds an
- * unbound order and reloads the list, and tapping a row opens HomeDetailsActivity with that
- * order's fields.
+ * down reloads the first page, also on an empty list, and pulling up appends the next one until
+ * the orders run out, after which it adds nothing. Scanning a code binds an unbound order and
+ * reloads the list with it on top, and tapping any row opens HomeDetailsActivity with the fields
+ * of that row's own order.
  */
 package com.brameria.scarsale.main;
 
@@ -43,7 +44,7 @@
         // Zero-padding keeps the numbers the same length: i = 1 gives HP401001 and i = 11 gives
         // HP401011. Eleven orders are one more than a page.
         for (int i = 1; i <= 11; i++) {
-            server.mainApi.createShopOrder("HP4010" + (i < 10 ? "0" : "") + i, "加油卡" + i, "100", "5").userId = user.id;
+            boundOrder(user, "HP4010" + (i < 10 ? "0" : "") + i, "加油卡" + i, "100", "5");
         }
         View home = openTab(main, R.id.menu_home);
         PullToRefreshListView lv = (PullToRefreshListView) home.findViewById(R.id.home_lv);
@@ -57,7 +58,7 @@
         assertEquals("面值￥100", rowText(list, 1, R.id.tv_price));
 
         // a new order bound meanwhile shows on top after pulling down
-        server.mainApi.createShopOrder("HP401012", "加油卡12", "200", "8").userId = user.id;
+        boundOrder(user, "HP401012", "加油卡12", "200", "8");
         pull(lv, true);
         waitUntil(() -> !lv.isRefreshing());
         // Still one page of ten plus the header: the reload replaces rows rather than adding to
@@ -74,6 +75,39 @@
         // holds the oldest order.
         waitUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("加油卡1", rowText(list, 12, R.id.tv_type));
+
+        // Twelve orders fill no third page: pulling up again from the last row stops refreshing
+        // and leaves the rows as they were.
+        list.setSelection(list.getCount() - 1);
+        idleFor(100);
+        pull(lv, false);
+        waitUntil(() -> !lv.isRefreshing());
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("加油卡1", rowText(list, 12, R.id.tv_type));
+    }
+
+    @Test
+    public void anEmptyListShowsAnOrderBoundMeanwhileAfterPullingDown() {
+        MainActivity main = loginApproved("13900040701");
+        ScarServer.User user = server.userByPhone("13900040701");
+        View home = openTab(main, R.id.menu_home);
+        PullToRefreshListView lv = (PullToRefreshListView) home.findViewById(R.id.home_lv);
+        ListView list = lv.getRefreshableView();
+        waitUntil(() -> home.findViewById(R.id.iv_home).getVisibility() == View.VISIBLE);
+
+        // Pulling down with nothing bound keeps the empty image and only the header row.
+        pull(lv, true);
+        waitUntil(() -> !lv.isRefreshing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // An order bound meanwhile replaces the empty image after the next pull down.
+        boundOrder(user, "HP4070001", "洗车卡", "300", "15");
+        pull(lv, true);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_home).getVisibility());
+        assertEquals("HP4070001", rowText(list, 1, R.id.tv_orderNum));
+        assertEquals("洗车卡", rowText(list, 1, R.id.tv_type));
     }
 
     @Test
@@ -102,6 +136,27 @@
         scan(main, home, "HP4059999");
         waitUntil(() -> "订单不存在".equals(toast()));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aScannedOrderGoesOnTopOfTheOrdersAlreadyShown() {
+        MainActivity main = loginApproved("13900040801");
+        ScarServer.User user = server.userByPhone("13900040801");
+        boundOrder(user, "HP4080001", "加油卡", "100", "5");
+        // Created last and without a userId, this order is the newest once it is scanned.
+        server.mainApi.createShopOrder("HP4080002", "洗车卡", "300", "15");
+        View home = openTab(main, R.id.menu_home);
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.home_lv)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("HP4080001", rowText(list, 1, R.id.tv_orderNum));
+
+        scan(main, home, "HP4080002");
+        // The reload keeps the order already shown and puts the scanned one above it.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("HP4080002", rowText(list, 1, R.id.tv_orderNum));
+        assertEquals("洗车卡", rowText(list, 1, R.id.tv_type));
+        assertEquals("HP4080001", rowText(list, 2, R.id.tv_orderNum));
+        assertEquals(2, server.mainApi.ordersOf(user.id).size());
     }
 
     @Test
@@ -131,6 +186,39 @@
         assertEquals("x1", text(details, R.id.tv_number));
         click(details, R.id.titlebar_left);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void eachRowOfTheOrdersListOpensItsOwnOrder() {
+        MainActivity main = loginApproved("13900040901");
+        ScarServer.User user = server.userByPhone("13900040901");
+        boundOrder(user, "HP4090001", "保养套餐", "580", "30");
+        boundOrder(user, "HP4090002", "洗车卡", "300", "15");
+        View home = openTab(main, R.id.menu_home);
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.home_lv)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Row 2 holds the older order: the header row must not shift which order opens.
+        assertTrue(row(list, 2).performClick());
+        HomeDetailsActivity older = next(main, HomeDetailsActivity.class);
+        assertEquals("HP4090001", text(older, R.id.tv_orderNum));
+        assertEquals("保养套餐", text(older, R.id.tv_type));
+        assertEquals("共1张，面值￥580", text(older, R.id.tv_item2));
+        click(older, R.id.titlebar_left);
+        assertTrue(older.isFinishing());
+
+        assertTrue(row(list, 1).performClick());
+        HomeDetailsActivity newer = next(main, HomeDetailsActivity.class);
+        assertEquals("HP4090002", text(newer, R.id.tv_orderNum));
+        assertEquals("洗车卡", text(newer, R.id.tv_type));
+        assertEquals("佣金    ￥15", text(newer, R.id.tv_item4));
+    }
+
+    /** Creates an order on the server already bound to the user, as if the user had scanned it. */
+    private MainApi.ShopOrder boundOrder(ScarServer.User user, String orderNum, String type, String price, String commission) {
+        MainApi.ShopOrder order = server.mainApi.createShopOrder(orderNum, type, price, commission);
+        order.userId = user.id;
+        return order;
     }
 
     /** Taps 扫一扫 and types the code into the scanner stand-in, whose result reaches MainActivity. */
